Proposal cycle values are read very strictly when they are sent to the trans. A cycle with stray spaces around the number, an empty cycle or any other text that is not a whole number throws a NumberFormatException. During a property change this shows up only as a generic dispatch error with a stack trace. During a full refresh the exception escapes after the category and Phase2 ID events have already been queued. Surrounding whitespace should be accepted. A blank cycle should be treated like a missing one. Any other unreadable cycle should be logged with its value and skipped, so a refresh is never aborted.

Today doCycle checks only that getCycle() is not null and then hands the string straight to Integer.parseInt. That covers exactly one bad case, the missing cycle. Everything else that is not a bare integer fails. " 23" with a leading space, "23 " with a trailing space, "" and any word all make parseInt throw NumberFormatException, and nothing in doCycle catches it. The comment above the call even says so. The cycle comes from proposal editing, where stray whitespace or a half-typed value is easy to produce, so the number should be read a little more forgivingly.

The two ways the method is reached fail differently. When doCycle runs from propertyChange, it is called through Method.invoke, so the NumberFormatException arrives wrapped in an InvocationTargetException. The listener then logs only "InvocationTargetException trying to dispatch proposal property:" followed by the property name, and prints a stack trace. The logged error message never shows which value was wrong. When it runs from doAllProperties, which is how the data model monitor pushes a whole proposal with display invalidation off, there is no catch at all. Category and Phase2 ID events are already on the trans queue, the finally block restores fEventsInvalidateDisplay, and the exception propagates out to the monitor. One bad cycle string therefore breaks a full refresh.

I want doCycle to get an Integer or nothing, and to queue a CycleEvent only when it got a number. I will put the reading in a small protected helper, parseCycle, placed after the CycleEvent class. It returns null for a missing cycle and for one that is empty after trimming, with no message, because these are ordinary states of a proposal being edited. For a trimmed value that still does not parse, it writes an error through the same MessageLogger and Opms.getSource() pair the listener already uses. The message names the offending text and the source object, and the helper then returns null. Integer.valueOf on the trimmed text does the conversion. It accepts exactly what parseInt accepts, so every value that works today, including a leading sign, gives the same number. The existing CycleEvent constructor already takes an Integer, so nothing about the queued event changes.

I considered catching NumberFormatException in propertyChange or in doAllProperties. That would still treat whitespace as an error, and it would put cycle-specific knowledge into generic dispatch code that also serves doPhase2Id and doCategory. Keeping the tolerance next to the one property that needs parsing is narrower. Making the helper protected rather than private also lets a subclass adjust what counts as a readable cycle. It is not public and does not take a single OpProposalInformation under a do-name, so it cannot be confused with a do method. It is not put in the property map either, since that map only receives the names passed to getMethod.

Some examples. For a cycle of "23" the present code and the new code both queue a CycleEvent carrying 23. For " 23", the present code throws. Through propertyChange this gives the generic InvocationTargetException log, and through doAllProperties it gives an escaping exception. The new code trims, queues 23 and logs nothing. For "", the present code also throws, because parseInt rejects the empty string, while the new code quietly queues nothing, just as for null. For "abc", the new code logs an error containing "abc" and queues nothing, and doAllProperties returns normally with the category and Phase2 ID events queued.

Callers will notice two things. doAllProperties no longer throws for an unreadable cycle. A cycle-property change with such a value now produces the specific cycle message instead of the InvocationTargetException message and stack trace. Both differences are what the task asks for. The order of events in doAllProperties stays category, Phase2 ID, cycle. Values that parse today are queued exactly as before.

Several comments have to follow. The comment in doCycle about uncaught NumberFormatException becomes false, so it is rewritten. The file header says every do method wraps the current value and queues it, which is no longer true for a skipped cycle, so it gets a sentence about that. The ordering note in doAllProperties gains a remark that the cycle event is queued only when the cycle reads as a whole number.

A test should drive doCycle, or doAllProperties, with a stub OpProposalInformation and look at what reaches the trans queue. It should pin down that "23" and " 23 " each queue one event holding 23. It should check that null and "   " queue nothing and log nothing, and that "abc" queues nothing, logs one error mentioning "abc" and does not throw. A separate case should show that doAllProperties with "abc" still queues the category and Phase2 ID events and leaves fEventsInvalidateDisplay as it was.

@@ -3,7 +3,9 @@
  * the new values into the trans proposal spec. On each change, the property-to-method map is built
  * once from the first OpProposalInformation source, and the matching do method is then invoked by
  * reflection. Each do method reads the current value from the source, wraps it in an inner event
- * class and puts it on the OrbitPlanner trans queue. The queued event's doTransEvent later copies
+ * class and puts it on the OrbitPlanner trans queue; a cycle that is missing or blank is skipped,
+ * and one that is not a whole number is logged as an error and skipped. The queued event's
+ * doTransEvent later copies
  * that value into the ProposalSpec.
  */
 package edu.belsavel.hst.orbitplanner.dmmapper;
@@ -183,10 +185,10 @@
     }
 
     public void doCycle(OpProposalInformation iSpec) {
-        if (iSpec.getCycle() != null) {
-            // A null cycle queues nothing; a non-numeric cycle throws NumberFormatException, which
-            // is not caught here.
-            int lCycle = Integer.parseInt(iSpec.getCycle());
+        // Surrounding whitespace is ignored; a null, blank or non-numeric cycle queues nothing,
+        // and a non-numeric one is reported by parseCycle instead of being thrown.
+        Integer lCycle = parseCycle(iSpec);
+        if (lCycle != null) {
             TransOMEvent lTransEvent = new CycleEvent(iSpec, lCycle);
             OrbitPlanner.putTransEvent(lTransEvent);
         }
@@ -209,6 +211,32 @@
         }
     }
     
+    /**
+     * Reads the cycle from the proposal information and turns it into a number.
+     *
+     * @param iSpec The proposal information to read the cycle from.
+     * @return the cycle, or null when it is missing, blank or not a whole number. A value that
+     *         cannot be read is logged as an error rather than thrown.
+     */
+    protected Integer parseCycle(OpProposalInformation iSpec) {
+        String lCycleText = iSpec.getCycle();
+        if (lCycleText == null) {
+            return null;
+        }
+        lCycleText = lCycleText.trim();
+        if (lCycleText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lCycleText);
+        } catch (NumberFormatException ex) {
+            MessageLogger.getInstance().writeError(Opms.getSource(),
+                "Ignoring proposal cycle that is not a whole number: \"" + lCycleText
+                + "\", from: " + iSpec);
+            return null;
+        }
+    }
+
     /**
      * Call doXXX for all property changes that we care about.  Can be called
      * standalone (i.e., not triggered by property change event).
@@ -224,7 +252,8 @@
 
         try {
             if (iSpec instanceof OpProposalInformation) {
-                // Events are queued in this order: category, then Phase2 ID, then cycle.
+                // Events are queued in this order: category, then Phase2 ID, then cycle (the cycle
+                // only when it reads as a whole number).
                 doCategory((OpProposalInformation) iSpec);
                 doPhase2Id((OpProposalInformation) iSpec);
                 doCycle((OpProposalInformation) iSpec);
